The rollup that finds a check tree's worst result and its error and warning counts is harder to read than its rules need. The seeding of a node's own values repeats the same assignments in three branches. The loop over children has two near-identical nested branches that differ only in whether a WARN node is raised to ERROR. The two count getters each carry a guard that adds nothing to what the rollup already checks. The logic should read as directly as the rules it encodes, with every result and count unchanged.

getRecursionResult returns the cached recursionResult at once unless it is still UNKNOWN. Otherwise it copies the node's own result into recursionResult and sets the two counters. It does this in a three-way if/else-if/else that assigns recursionErrorNum and recursionWarnNum in every branch. Each of them depends on the branch in one simple way: the error count is 1 exactly when the node's result is ERROR, and the warning count is 1 exactly when it is WARN. Both are 0 otherwise. Two conditional expressions say that directly, and testing result instead of recursionResult is the same thing, because the line just above assigns one from the other.

The child loop has an outer branch on recursionResult being ERROR or WARN. Inside each outer branch sits an inner branch on the child's result. The two inner blocks are the same except that the WARN side also sets recursionResult to ERROR when a child is ERROR. On the ERROR side that assignment would change nothing, because the value is already ERROR. So one inner block serves both cases, as long as it runs only when the node is currently ERROR or WARN. A node that is neither must still call getRecursionResult on every child before skipping it. That call fills the children's caches, and the comment above the loop says this happens. I keep the call first and skip with continue afterwards.

I keep the ERROR-or-WARN test inside the loop rather than hoisting it into a boolean before the loop. The old code re-read recursionResult on every pass. Reading it again costs nothing and keeps the structure recognisably the same. A hoisted flag would also be correct, since the value only ever moves from WARN to ERROR and both states pass the test. Even so, it would invite a reader to check that invariant.

The count getters each run getRecursionResult when their counter is -1 or when recursionResult is UNKNOWN. The first half of that condition cannot matter. If recursionResult is not UNKNOWN, getRecursionResult returns immediately and touches nothing. Calling it under that condition therefore has the same effect as not calling it. If recursionResult is UNKNOWN, both versions call it. The guard reduces to calling getRecursionResult unconditionally and then returning the field. The getters become two lines each, and the comment that claims a walk happens when "the counts were never computed" has to change, because that part was never true on its own.

The odd cases behave as before. A null result is cached as null, which is not UNKNOWN, so later calls return early in both versions. A node whose own result is UNKNOWN leaves recursionResult at UNKNOWN and counts no children, so the next call walks again, as it does now. Suppose an object comes from JSON with recursionResult set but the counters missing, leaving them at the -1 from their initialisers. The old getter then called getRecursionResult, which returned at once, so the getter returned -1. The new getter does the same. After unparcelling, recursionResult starts as UNKNOWN, so the first getter recomputes the counts, as the constructor's comment says.

Take a WARN node with children ERROR, WARN and OK. Today the seed gives WARN with 0 errors and 1 warning. The ERROR child raises the node to ERROR with 1 error, the WARN child brings warnings to 2, and the OK child adds nothing, ending at ERROR, 1, 2. With the new lines the seed is the same. The ERROR child passes the ERROR-or-WARN test, sets ERROR and makes 1 error, and the WARN child makes 2 warnings. The result is again ERROR, 1, 2, which matches the example in the loop's comment.

Take an OK node with a single ERROR child. Both versions give OK with 0 and 0 for the node. Both still walk the child, caching ERROR with 1 error and 0 warnings on it.

Nothing outside the rollup changes. The parcel layout, the map keys, toString and getAdvise are untouched, and the existing test expecting 1 error on a WARN node with an ERROR child should still pass. A test worth adding covers a few cases: an ERROR node with ERROR and WARN children should give ERROR, 2, 1; an OK node with an ERROR child should stay OK, 0, 0 while the child reports 1 error; and calling the warning getter first on a fresh tree should return the same counts as calling getRecursionResult first.

@@ -216,21 +216,11 @@
         // changes to result or items are not seen. A null result is cached the same way.
         if (!ResultType.UNKNOWN.equals(recursionResult)) {
             return recursionResult;
-        } else {
-            // Seeds the values from this node's own result, where its own ERROR or WARN counts as
-            // 1.
-            recursionResult = result;
-            if (ResultType.ERROR.equals(recursionResult)) {
-                recursionErrorNum = 1;
-                recursionWarnNum = 0;
-            } else if (ResultType.WARN.equals(recursionResult)) {
-                recursionErrorNum = 0;
-                recursionWarnNum = 1;
-            } else {
-                recursionErrorNum = 0;
-                recursionWarnNum = 0;
-            }
-        }
+        }
+        // Seeds the values from this node's own result, where its own ERROR or WARN counts as 1.
+        recursionResult = result;
+        recursionErrorNum = ResultType.ERROR.equals(result) ? 1 : 0;
+        recursionWarnNum = ResultType.WARN.equals(result) ? 1 : 0;
 
         // 递归处理子项
         if (items == null) {
@@ -245,19 +235,15 @@
         // WARN child brings warnings to 2, and the result is ERROR, 1, 2.
         for (DetailModel bean : items) {
             childResult = bean.getRecursionResult();
-            if (ResultType.ERROR.equals(recursionResult)) {
-                if (ResultType.ERROR.equals(childResult)) {
-                    recursionErrorNum++;
-                } else if (ResultType.WARN.equals(childResult)) {
-                    recursionWarnNum++;
-                }
-            } else if (ResultType.WARN.equals(recursionResult)) {
-                if (ResultType.ERROR.equals(childResult)) {
-                    recursionResult = ResultType.ERROR;
-                    recursionErrorNum++;
-                } else if (ResultType.WARN.equals(childResult)) {
-                    recursionWarnNum++;
-                }
+            if (!ResultType.ERROR.equals(recursionResult)
+                    && !ResultType.WARN.equals(recursionResult)) {
+                continue;
+            }
+            if (ResultType.ERROR.equals(childResult)) {
+                recursionResult = ResultType.ERROR;
+                recursionErrorNum++;
+            } else if (ResultType.WARN.equals(childResult)) {
+                recursionWarnNum++;
             }
         }
 
@@ -265,18 +251,14 @@
     }
 
     public int getRecursionErrorNum() {
-        // Runs the walk when the counts were never computed or the result is still UNKNOWN, as
-        // after unparcelling.
-        if (recursionErrorNum == -1 || ResultType.UNKNOWN.equals(recursionResult)) {
-            getRecursionResult();
-        }
+        // getRecursionResult walks the tree only while the result is still UNKNOWN, as after
+        // unparcelling, and returns at once otherwise, so calling it is all the check needed.
+        getRecursionResult();
         return recursionErrorNum;
     }
 
     public int getRecursionWarnNum() {
-        if (recursionWarnNum == -1 || ResultType.UNKNOWN.equals(recursionResult)) {
-            getRecursionResult();
-        }
+        getRecursionResult();
         return recursionWarnNum;
     }
 
